Asking this association provider for a single instance works from whatever object path the client sends, even one that does not say which two objects the association joins. Such a path identifies no instance, so the lookup has nothing sound to work with. The client should get a clear invalid-parameter error instead. Complete paths must behave as they do today, and authorization must still come first.

getInstance calls authorizeGet and then hands op to the instrumentation exactly as it arrived. Nothing in between looks at the path. This class is an associator provider, and an instance of an association is identified by references to the objects at its two ends. A path that carries only one of them, or none, is a malformed request, yet it is forwarded as though it named something. What the client then sees depends on how the instrumentation copes with a missing end: probably a misleading not-found, an empty answer or an unchecked exception. That still has to be checked, but none of those tells the client that its path is incomplete.

I want the check here, between authorization and the lookup. The provider is where a client request enters, and WBEMException already belongs to the getInstance signature, so CIM_ERR_INVALID_PARAMETER fits without touching any caller's contract. Translating failures after the lookup would be weaker, because by then a bad path and a genuinely absent instance may look the same. Keeping authorizeGet ahead of the check means a refused caller gets the same refusal as now, whatever path it sent.

The check counts the keys whose value is a CIMObjectPath and requires at least two. I do not compare key names, since the code here does not state them and a hard-coded guess could reject good requests. Nor do I insist on exactly two keys: an additional plain key does no harm and should go on to the instrumentation as it does today. A reference key with a null value does not count, because it names no object. The one assumption to confirm is that the server delivers reference keys as CIMObjectPath values and not as strings, which is probably so for the javax.cim types.

Take a path with a single key that refers to a storage system. Under the present lines it goes straight to the instrumentation. Under the new ones the count is 1, and getInstance throws CIM_ERR_INVALID_PARAMETER with a message that includes the path. A path with no keys gives 0 and fails the same way. A path with one reference to the system and one to the free space gives 2 and reaches the instrumentation with the same four arguments as before.

A test should pin down those three cases, plus a null reference value and a path with two references and an extra string key, and confirm that the instrumentation is not asked when the path is rejected. It should also confirm that an authorization failure wins over an incomplete path. The class comment says getInstance adds only the authorizeGet call, which stops being true, so it has to mention the path check too.

@@ -1,8 +1,9 @@
 /*
  * Answers CIM provider operations for one class by forwarding each of them to a single
  * instrumentation object set in the constructor. All methods share that object by reading it with
- * getInstrumentation. Only getInstance adds work of its own, calling authorizeGet before the
- * lookup; the enumerations hand over the caller's iterator and arguments as received.
+ * getInstrumentation. Only getInstance adds work of its own, calling authorizeGet and then
+ * checking that the path names both ends of the association before the lookup; the enumerations
+ * hand over the caller's iterator and arguments as received.
  */
 package com.elbelio.smi.providers;
 
@@ -11,6 +12,7 @@
 
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
+import javax.cim.CIMProperty;
 import javax.wbem.WBEMException;
 
 public class StorageSystemDeviceFreeSpace extends BaseAssociatorProvider {
@@ -24,7 +26,27 @@
         // authorizeGet comes first; when it throws, the instrumentation is never asked for the
         // instance.
         this.authorizeGet();
+        this.requireBothEnds(op);
         return getInstrumentation().getInstance(op, localOnly, includeClassOrigin, propertyList);
+    }
+
+    private void requireBothEnds(CIMObjectPath op) throws WBEMException {
+        // An association instance is identified by the two objects it joins, so its path needs a
+        // reference key for each of them. Further keys are left for the instrumentation to judge.
+        int ends = 0;
+        CIMProperty<?>[] keys = op.getKeys();
+        if (keys != null) {
+            for (CIMProperty<?> key : keys) {
+                // A reference key without a value names no object and does not count.
+                if (key.getValue() instanceof CIMObjectPath) {
+                    ends++;
+                }
+            }
+        }
+        if (ends < 2) {
+            throw new WBEMException(WBEMException.CIM_ERR_INVALID_PARAMETER,
+                    "Object path does not reference both ends of the association: " + op);
+        }
     }
 
     protected void assocEnumerate(CustomCloseableIterator<?> iter, CIMObjectPath assocName, CIMObjectPath objectName, String resultClass, String role, String resultRole, boolean includeClassOrigin, String[] propertyList, String filterQueryLanguage, String filterQuery, boolean continueOnError, boolean isObjectPath)
